When one of the two inflate tests fails, the message often does not say which layout broke. Failures name only a field such as adView, and that name can recur across bindings. The parent-attachment test gives no message at all, just bare expected/actual values. With dozens of layouts in one loop, that means hunting through all of them. Every assertion in both inflate tests should name the binding, and the field where there is one.

Four of the five tests loop over every field of R.layout and check its binding by reflection, so one failure stops the whole loop. The report is the only clue to which binding broke. In inflateSetsEveryViewWithItsType, the child-count assertion carries binding.getSimpleName(). The parent check assertNull(root.getParent()) carries nothing. The per-view checks pass only view.getName(). The AdView size check passes only the binding name, not the field. In inflateAttachesToParentOnlyWhenAsked, none of the five assertions has a message.

For example, suppose TeaserBinding had an adView field left null. Today the report reads just "adView". After the change it reads "TeaserBinding.adView is null". A wrong type gives a message that names both the class actually held and the declared one. If the attach-to-parent call in some binding ignored its flag, the report today is only "expected:<1> but was:<0>". After the change it becomes "TeaserBinding attached with attachToParent true" followed by the same counts.

I build the text once per view, as the binding's simple name, a dot, and the field name, and reuse it in every per-view assertion. The idOf helper already has its own "no id for" error, and the child-count assertion already names the binding, so both stay as they are. The type assertion has to build its message before the check runs, so it calls value.getClass(). That is safe because the assertNotNull just before it has already stopped the test on a null. In the attach test, I resolve the binding class once into a local and take its simple name, instead of calling bindingOf inline. The getMethod lookup then runs on that local.

Another approach is to catch AssertionError around the loop body and rethrow it with the layout name prefixed. That would cover every assertion in one spot. But it would also wrap the idOf message, and it would bury the real stack frame. Explicit messages fit the style the file already uses, since three assertions already pass the binding name as their message. I keep the change to the two inflate tests. The bind tests are a separate matter.

Nothing a test checks becomes looser. Every assertion keeps its condition, expected value and actual value, and only the message argument is new or longer. The comment about each field holding the very view found under its id still applies, so it stays. I add a short comment saying why the messages carry the binding name: field names recur across bindings. A quick sanity check is to break one binding on purpose and read the report. It should name that binding and the field without any further digging.

@@ -57,19 +57,24 @@
       Object b = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = rootOf(b);
       assertTrue(binding.getSimpleName(), root instanceof ConstraintLayout);
-      assertNull(root.getParent());
+      assertNull(binding.getSimpleName() + " root already has a parent", root.getParent());
       List<Field> views = views(binding);
       // The layout holds exactly the binding's views, so the right layout was inflated.
       assertEquals(binding.getSimpleName(), views.size(), ((ViewGroup) root).getChildCount());
       for (Field view : views) {
+        // Field names such as adView recur across bindings, so every message names the binding
+        // as well as the field.
+        String where = binding.getSimpleName() + "." + view.getName();
         Object value = view.get(b);
-        assertNotNull(view.getName(), value);
-        assertTrue(view.getName(), view.getType().isInstance(value));
+        assertNotNull(where + " is null", value);
+        assertTrue(where + " holds a " + value.getClass().getSimpleName() + ", not a "
+            + view.getType().getSimpleName(), view.getType().isInstance(value));
         // Each field must hold the very view that the root finds under the field's id.
-        assertSame(view.getName(), root.findViewById(idOf(view)), value);
+        assertSame(where + " is not the view found under its id",
+            root.findViewById(idOf(view)), value);
         // Without its size the ads SDK's AdView draws an error text in place of the slot.
         if (value instanceof AdView) {
-          assertNotNull(binding.getSimpleName(), ((AdView) value).getAdSize());
+          assertNotNull(where + " has no ad size", ((AdView) value).getAdSize());
         }
       }
     }
@@ -78,19 +83,22 @@
   @Test
   public void inflateAttachesToParentOnlyWhenAsked() throws Exception {
     for (Field layout : R.layout.class.getFields()) {
-      Method inflate = bindingOf(layout).getMethod("inflate", LayoutInflater.class,
+      Class<?> binding = bindingOf(layout);
+      String name = binding.getSimpleName();
+      Method inflate = binding.getMethod("inflate", LayoutInflater.class,
           ViewGroup.class, boolean.class);
       FrameLayout parent = new FrameLayout(activity);
       View root = rootOf(inflate.invoke(null, inflater, parent, true));
-      assertEquals(1, parent.getChildCount());
-      assertSame(root, parent.getChildAt(0));
+      assertEquals(name + " attached with attachToParent true", 1, parent.getChildCount());
+      assertSame(name + " root is not the parent's child", root, parent.getChildAt(0));
 
       FrameLayout other = new FrameLayout(activity);
       root = rootOf(inflate.invoke(null, inflater, other, false));
-      assertEquals(0, other.getChildCount());
-      assertNull(root.getParent());
+      assertEquals(name + " attached with attachToParent false", 0, other.getChildCount());
+      assertNull(name + " root has a parent with attachToParent false", root.getParent());
       // The parent still supplies the layout params.
-      assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertTrue(name + " root lacks the parent's layout params",
+          root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
   }
 
